The flight autocomplete adapter repeats itself in ways that make it easy to get wrong. The row layout id is written out twice, once for the superclass and once when rows are inflated. Each row looks up the same item four times. The rule that turns a code containing "$" into "ALL" sits inline among view calls. clear and add each repeat their own swap-and-notify steps. I want the row contents, the code display rule and the data replacement each stated once. What rows show, what callers get back and when observers are notified must stay exactly as they are.

The adapter keeps its own list of flight autocomplete rows and ignores the superclass storage. The row layout, R.layout.layout_autocomplete_flight_row, appears twice: once as the resource handed to super in the constructor, and again in getView when a missing convertView is inflated. Nothing ties the two together. If someone changes one and forgets the other, the superclass and the inflated rows quietly disagree about which layout the adapter uses. A single private constant used in both places removes that risk. Because it is a static final int, it can appear inside the super(...) call, where instance fields are not yet available.

getView is the larger problem. After it makes and binds a ViewHolderFlight, it calls list.get(position) four separate times: once for the city, once for the name, and twice for the IATA code, first for the "$" test and then again for the value in the else branch. Between those calls sit the branch that picks the text for mTvType and the comment explaining it. The real content of a row is short. The title is the city, the description is the name, and the type is the code, unless the code contains "$", in which case it reads "ALL". That simple rule is hidden under repeated lookups and view plumbing.

I want getView to fetch the item once and pass it to the holder. The holder owns the three TextViewi fields, so a bind method on ViewHolderFlight that takes one FlightSearchResult.FlightAutoComplete and fills all three views is the natural home for that logic. getView then keeps only its real work: reuse or inflate the row view, create and initialise the holder, call list.get(position) once, and return the view. I keep the comment about the holder not being stored on the view, because it stays accurate: a new holder is still created and bound on every call, recycled view or not.

Storing the holder in the view's tag is the obvious next idea, but it is a different change. It would alter how often the ButterKnife binding runs, and this work is only about removing duplication in what a row shows. I leave the per-call holder alone, and its comment keeps it honest.

I also pull the "$" rule out of the view code into a small private static method in the adapter that maps a code to the text shown. It returns "ALL" when the code contains "$" and returns the code itself otherwise. The comment that currently sits above the if/else moves onto that method, so the rule and its explanation stay together. The method lives in the outer class rather than in ViewHolderFlight because the holder is a non-static inner class, and keeping the helper static there makes clear it depends on nothing but its argument. bind calls it for mTvType.

Two examples show the behaviour does not change. Take an item whose city is "Tehran", name is "Imam Khomeini" and code is "IKA". Today the three setTextFa calls receive "Tehran", "Imam Khomeini" and "IKA", the last one through the else branch. After the change, bind receives the same item, passes the city and name straight through, and the helper returns "IKA" because it contains no "$", so the same three strings arrive. Now take an item whose code is "THR$". Today the if branch fires and mTvType gets "ALL". After the change the helper sees the "$" and returns "ALL", so mTvType gets "ALL" again.

The same equivalence holds for the edge case. If getIataCode returned null, the current code would throw a NullPointerException on contains. The helper calls contains on the same value at the same point, before the type text is set, so it throws the same way. I am not adding a null guard, because that would change behaviour the task says must stay put.

The order of the setTextFa calls is title, description, type, both now and in bind. Nothing observable depends on that order beyond each view getting its own text, but keeping it costs nothing.

clear and add have the same shape. Each assigns a new value to list and then calls notifyDataSetChanged. clear assigns a fresh ArrayList, and add assigns autocompleteResult.getData() without copying it. I fold the shared pair into one private method that takes the new rows, stores them as they are, and notifies observers. clear passes a new empty ArrayList, and add passes the result's data. Both keep their current comments, and both stay true. clear still hands over a fresh list instead of emptying the old one, so a list taken from a search result is never modified through clear. add still replaces the rows rather than appending, and still keeps the result's own list object, since the helper does no copying.

I spell the empty list in clear with its explicit type argument, matching the style of the super call. I leave the diamond in the constructor where it already is.

Callers must be able to ignore all of this. The fragment builds both adapters with new AutocompleteFlightAdapter(mContext), calls add(searchResult) followed by getFilter().filter(text, null), calls clear(), and reads getItem(position).getCity() when a suggestion is picked. None of those signatures change, and none of those calls depend on the new private helpers. The only new public member is bind on ViewHolderFlight. Since the holder is a public inner class, adding a method to it is compatible with any existing user. add(FlightSearchResult) remains an overload beside the superclass's add for a single element, exactly as before. The Filter is untouched: performFiltering still returns the current list for any non-null constraint, and publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated based on the count.

I also leave the filter's body alone on purpose. It reads list at filtering time, and after this change list is still the field that the swap method writes, so the interaction between add followed by filter stays the same. Observers are notified once per clear and once per add, just as now, because each path calls the helper exactly once.

A test would pin down a few things. Binding an item with a plain code shows city, name and code in the title, description and type views. Binding a code that contains "$" shows "ALL" in the type view. After add, getCount equals the size of the result's data and getItem returns the same objects, and the list held is the result's own list object. After clear, getCount is zero, and the list previously passed to add still holds its items. Each of add and clear should fire exactly one data-set-changed notification on a registered observer. For the layout constant, it is enough to inflate a row through getView with a null convertView and confirm the three views are found, which fails quickly if the constant ever points at a layout without those ids.

The result is a getView that reads as what it does, one statement of the display rule, one statement of how the data is replaced, and one place that names the row layout. The fragment sees no difference.

@@ -27,12 +27,15 @@
 
 public class AutocompleteFlightAdapter extends BaseArrayAdapter<FlightSearchResult.FlightAutoComplete> {
 
+    // Used both for the superclass and for inflating rows, so the two can never disagree.
+    private static final int ROW_LAYOUT = R.layout.layout_autocomplete_flight_row;
+
     private List<FlightSearchResult.FlightAutoComplete> list;
 
     public AutocompleteFlightAdapter(Context context) {
         // The superclass gets an empty list that is never filled; every row comes from the list
         // field.
-        super(context, R.layout.layout_autocomplete_flight_row, new ArrayList<FlightSearchResult.FlightAutoComplete>());
+        super(context, ROW_LAYOUT, new ArrayList<FlightSearchResult.FlightAutoComplete>());
         this.mContext = getContext();
         this.mRes = mContext.getResources();
         list = new ArrayList<>();
@@ -45,24 +48,14 @@
         View v = convertView;
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            v = inflater.inflate(R.layout.layout_autocomplete_flight_row, null);
+            v = inflater.inflate(ROW_LAYOUT, null);
         }
 
         // The holder is not stored on the view, so the three lookups run again on every call, even
         // for a recycled convertView.
         ViewHolderFlight viewHolderFlight = new ViewHolderFlight();
         viewHolderFlight.initViews(v);
-
-        viewHolderFlight.mTvTitle.setTextFa(list.get(position).getCity());
-
-        viewHolderFlight.mTvDescription.setTextFa(list.get(position).getName());
-
-        // A code containing "$" is shown as "ALL"; any other code is shown unchanged.
-        if (list.get(position).getIataCode().contains("$")) {
-            viewHolderFlight.mTvType.setTextFa("ALL");
-        } else {
-            viewHolderFlight.mTvType.setTextFa(list.get(position).getIataCode());
-        }
+        viewHolderFlight.bind(list.get(position));
 
         return v;
     }
@@ -81,13 +74,19 @@
     public void clear() {
         // A fresh list is assigned rather than emptying the old one, so a list taken from a search
         // result is never modified here.
-        list = new ArrayList<>();
-        notifyDataSetChanged();
+        replaceRows(new ArrayList<FlightSearchResult.FlightAutoComplete>());
     }
 
     public void add(FlightSearchResult autocompleteResult) {
         // Replaces the rows instead of appending them, and keeps the result's list object itself.
-        list = autocompleteResult.getData();
+        replaceRows(autocompleteResult.getData());
+    }
+
+    /**
+     * Makes {@code rows} the adapter's data, keeping the given object as is, and tells observers.
+     */
+    private void replaceRows(List<FlightSearchResult.FlightAutoComplete> rows) {
+        list = rows;
         notifyDataSetChanged();
     }
 
@@ -120,6 +119,13 @@
         };
     }
 
+    /**
+     * A code containing "$" is shown as "ALL"; any other code is shown unchanged.
+     */
+    private static String displayCode(String iataCode) {
+        return iataCode.contains("$") ? "ALL" : iataCode;
+    }
+
     public class ViewHolderFlight {
         @BindView(R.id.layout_autocomplete_row_tv_title)
         TextViewi mTvTitle;
@@ -135,5 +141,15 @@
         public void initViews(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the city as title, the name as description and the code as type.
+         * {@link #initViews(View)} must have been called first.
+         */
+        public void bind(FlightSearchResult.FlightAutoComplete item) {
+            mTvTitle.setTextFa(item.getCity());
+            mTvDescription.setTextFa(item.getName());
+            mTvType.setTextFa(displayCode(item.getIataCode()));
+        }
     }
 }
